Voice clips ignore what happens to audio focus once they start. If a call or another app takes focus, the clip plays on over it, and when a clip ends or fails on its own, focus is never handed back. A clip should pause when focus is taken, by another app or another player here. After a brief interruption it should continue by itself, unless the user has paused it meanwhile; after a lasting loss it should wait for the user. A clip whose focus goes before it starts should stay silent, reporting onPlay only once it sounds. Focus should be returned whenever playback finishes or fails.

The player asks for transient focus in two places, play() and resume(), and both pass null as the listener. The comment in play() admits the consequence: the player gets no notice if another app later takes focus. So the request works as a gate at the start and nothing more. Once the clip is running, nothing in the code can react to a phone call or a navigation prompt.

The other half of the problem is giving focus back. pause() abandons it and so does release2(), but the completion listener only stops the animation and releases the player. The error listener does the same. A clip that plays to its end therefore keeps a transient claim that nobody needs any more, and a music app that paused for it has no signal to go on. These two faults belong together, because once a listener is registered, a claim that outlives its clip also means callbacks arriving for a clip that is gone.

Take a clip that is ten seconds long, with a call arriving at second four. Today the player is never told, playing stays true and the clip runs on to second ten under the ringtone. With a listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, the clip pauses at about second four, playing becomes false and the animation stops. When AUDIOFOCUS_GAIN comes, the clip starts again from where it stopped and finishes its six remaining seconds.

Not every pause should undo itself, so I need a flag, resumeOnFocusGain, that records why the clip is silent. It is set on a transient loss only if the player was actually sounding. Anything that gives focus up clears it. That matters because the group chat and system chat widgets call pause() themselves, probably when the user leaves the screen. If a call has already paused the clip, player.isPlaying() is false and pause() has nothing to stop, but it must still cancel the pending continuation. Otherwise a voice message could start from a screen that nobody is looking at.

A lasting loss, AUDIOFOCUS_LOSS, is simpler. Another app has taken over for good, so the right reaction is exactly what pause() does: stop the sound, stop the animation and drop the claim. Tapping the clip then goes through resume(), which asks for focus afresh. I route it to pause() and do not write a third variant.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual choice for music is to lower the volume. These clips are speech, and a few words at a fraction of the volume are simply lost. Pausing and continuing afterwards keeps the whole message intelligible, and it spares me a volume state that would have to be restored on every path. So the ducking case shares the branch of an ordinary transient loss.

There is one awkward window. Focus is granted before prepare() runs, prepare() blocks, and onPrepared arrives later as a callback. A loss can land in between, when there is nothing to pause yet. Today onPrepared would start the clip regardless. I keep a second flag, focusLost, which the listener sets and which a granted request or a gain clears. If it is set in onPrepared, the clip is held. If the gain comes before onPrepared, the flag is already down and the clip starts in the ordinary way, so start() is never called early from the gain branch.

A held clip also affects the callback. onPlay is called from onPrepared today, right after the start. Calling it for a silent clip would be a lie, and skipping it altogether would leave the interface without its event. So onPrepared notes that onPlay is still owed, and whichever path later starts the clip, a focus gain or a tap, delivers it once. The held branch also sets playing to false, because the flag may still be true from a clip that was replaced while it was sounding, and a tap would then be read as a pause.

Abandoning must use the same listener as requesting, since the platform identifies the claim by it. A request with a listener and an abandon with null would not match. That is the main reason to have a single method for each, requestFocus() and abandonFocus(), instead of repeating the arguments. requestFocus() returns the platform's result code, so the branches in play() and resume() keep their comparisons, and a refusal in resume() still leaves the clip paused without a callback.

In the completion and error listeners I hand focus back before the callback is told. A caller may well start the next clip from onComplete, and abandoning after that would take away the new clip's claim. The price is that between two chained clips another app may get focus for a moment, which seems acceptable. The catch block in play() needs the same step, because it only reaches release2() when a callback is set. A file that cannot be loaded by a player without a callback would otherwise keep focus.

Because the listener belongs to the instance, two players in the same app become separate focus holders. Today both pass null and neither hears of the other, so a recording preview can sound over a chat clip. From now on the second one pauses the first, and the first continues when the second finishes. I consider that the correct result, but it is visible to users and worth knowing.

Focus changes arrive on the main thread, while play() may in principle be called from elsewhere. The listener therefore takes the same lock that play() holds during prepare(), so it never touches a player that is half prepared. When play() runs on the main thread this costs nothing, as the callback has to wait its turn anyway.

I considered telling callers about interruptions through a new method on PlayCallback. Several screens implement that interface as anonymous classes, and each would stop compiling. The animation is already stopped and started through the same calls that a manual pause uses, so the existing callbacks should carry enough. The signatures of pause(), resume() and release2() also stay as they are.

Tests should drive focusListener directly with a fake audio manager and player. The cases I would pin down are: transient loss then gain resumes; transient loss, pause(), then no continuation; lasting loss followed by resume() asks for focus again; two transient losses in a row still resume on one gain; loss before onPrepared gives no start and no onPlay until the gain, then exactly one onPlay. Completion, error and a failed load should each abandon focus with the same listener that requested it.

@@ -3,8 +3,10 @@
  * in step with it. play() toggles pause and resume when the same loaded path is played again.
  * Otherwise it tears down the previous clip, requests transient audio focus and prepares the new
  * file. The prepared, completion and error listeners then start playback, or stop the animation
- * and release the player. The playing flag, sourcePath and imageView are shared between these
- * paths, and the animation starts or stops only while imageView is set.
+ * and release the player. While a clip holds audio focus, focusListener pauses it when focus is
+ * taken and continues it after a transient loss; focus is given back on pause, completion, error
+ * and release. The playing flag, sourcePath and imageView are shared between these paths, and the
+ * animation starts or stops only while imageView is set.
  */
 package app.voice;
 
@@ -27,8 +29,8 @@
     public MediaPlayer player;
 
     /**
-     * Set true only in onPrepared and resume(), and false on pause, completion or error; play()
-     * reads it to choose between pause and resume.
+     * Set true only when playback starts in onPrepared, resume() or on a focus gain, and false on
+     * pause, focus loss, completion or error; play() reads it to choose between pause and resume.
      */
     public boolean playing;
     public boolean deleteAfterPlay = false;
@@ -40,6 +42,20 @@
     public Object lock = new Object();
     public AudioManager audioManager;
     public boolean animateRight;
+
+    /**
+     * True from a focus loss until focus is granted or gained again, or the clip is released.
+     */
+    public boolean focusLost;
+    /**
+     * True while the clip is silent only because of a focus loss, so a gain may start it. Giving
+     * up focus clears it, which keeps a clip paused by the user silent.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * True when onPrepared held the clip back, so onPlay is still owed to the callback.
+     */
+    public boolean onPlayPending;
 
     public PlayCallback callback;
 
@@ -107,14 +123,8 @@
             this.animateRight = animateRight;
 
             try {
-                // Focus is requested with no listener, so this player gets no notice if another
-                // app later takes focus.
-                int result = audioManager.requestAudioFocus(null,
-                        //Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        //USE the STREAM_MUSIC as part of the music playback
-                        //Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // Later focus changes for this clip are handled in focusListener.
+                int result = requestFocus();
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     Log.i("robin", "申请获取焦点成功");
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -130,6 +140,8 @@
                 }
 
             } catch (Exception e) {
+                // release2() below runs only with a callback, so focus is given back here.
+                abandonFocus();
                 // A file that could not be played is removed when deleteAfterPlay is set.
                 deleteFile(filePath);
                 if (callback != null) {
@@ -144,19 +156,10 @@
      * 暂停播放
      */
     public void pause() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.pause();
-                playing = false;
-                Log.d("morgan", "开始播放：onPause:" + playing);
-                stopAnimation();
-            }
-        }
-
-        if (audioManager != null) {
-            // Focus is given up even when nothing was playing.
-            audioManager.abandonAudioFocus(null);
-        }
+        pausePlayback();
+        // Focus is given up even when nothing was playing, which also cancels a pending
+        // continuation after a focus loss.
+        abandonFocus();
     }
 
     public void resume() {
@@ -165,17 +168,10 @@
                 if (audioManager == null) {
                     return;
                 }
-                int result = audioManager.requestAudioFocus(null,
-                        //USE the STREAM_MUSIC AS PART OF THE MUSIC PLAYBACK.
-                        AudioManager.STREAM_MUSIC,
-                        //REQUEST TRANSIENT FOCUS.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                int result = requestFocus();
                 // If focus is refused, the clip stays paused and no callback is made.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    player.start();
-                    playing = true;
-                    Log.d("morgan", "开始播放：onResume:" + playing);
-                    startAnimation();
+                    startPlayback();
                 }
             }
         }
@@ -189,6 +185,8 @@
             // the same path builds a new player instead of toggling.
             playing = false;
             Log.d("morgan", "开始播放：onCompletion:" + playing);
+            // Given back before the callback runs, since onComplete may start the next clip.
+            abandonFocus();
             stopAnimation();
             if (player != null) {
                 player.release();
@@ -205,6 +203,7 @@
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
             playing = false;
             Log.d("morgan", "开始播放：onError:" + playing);
+            abandonFocus();
             stopAnimation();
             if (player != null) {
                 player.release();
@@ -221,6 +220,14 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             Log.d("morgan", "开始播放：onPrepared:" + playing);
+            if (focusLost) {
+                // Focus went away before the clip could start: stay silent until it is gained
+                // again or resume() is called.
+                playing = false;
+                resumeOnFocusGain = true;
+                onPlayPending = true;
+                return;
+            }
             playing = true;
             mediaPlayer.start();
 
@@ -241,10 +248,10 @@
             player.release();
             player = null;
         }
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-            audioManager = null;
-        }
+        abandonFocus();
+        audioManager = null;
+        focusLost = false;
+        onPlayPending = false;
         imageView = null;
         // Cleared along with the player, so the next play() treats any path as a new clip.
         sourcePath = null;
@@ -259,6 +266,92 @@
     public final void startAnimation() {
         if (imageView != null && animator != null) {
             animator.start(imageView, animateRight);
+        }
+    }
+
+    //焦点变化
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // play() holds this lock while prepare() runs, so a change is never handled on a
+            // half-prepared player.
+            synchronized (lock) {
+                Log.d("morgan", "焦点变化：" + focusChange);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        focusLost = false;
+                        if (resumeOnFocusGain && player != null) {
+                            startPlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // Speech is lost at low volume, so a duck request pauses the clip too.
+                        focusLost = true;
+                        if (pausePlayback()) {
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Lost for good: only resume() or a new play() starts sound again.
+                        focusLost = true;
+                        pause();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Pauses the clip but keeps the focus request; returns whether it was sounding.
+     */
+    public final boolean pausePlayback() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        playing = false;
+        Log.d("morgan", "开始播放：onPause:" + playing);
+        stopAnimation();
+        return true;
+    }
+
+    /**
+     * Starts a paused or held clip; the caller makes sure that player is set and focus is held.
+     */
+    public final void startPlayback() {
+        resumeOnFocusGain = false;
+        player.start();
+        playing = true;
+        Log.d("morgan", "开始播放：onResume:" + playing);
+        startAnimation();
+        if (onPlayPending) {
+            onPlayPending = false;
+            if (callback != null) {
+                callback.onPlay();
+            }
+        }
+    }
+
+    public final int requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                //Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                //Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusLost = false;
+        }
+        return result;
+    }
+
+    public final void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            // Must be the listener used in requestFocus(), which identifies the request.
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
